The chat list always shows at most one conversation with a stranger: the first one in the loaded list is kept and the rest are dropped. That number is fixed inside the list callback, so a screen that wants no stranger conversation, or wants several, cannot reuse the callback. Let whoever creates the callback choose how many stranger conversations are kept, including none. Code that makes no choice must keep getting exactly one, as today. Day markers, the remembered stranger conversation and the empty state should stay consistent with whatever number is chosen.

The callback filters a loaded chat list before it reaches the adapter. Group chats and friends are kept, and for everything else there is the local flag isSetStave. It starts as true, the stranger branch runs only while it is true, and the end of that branch sets it to false. The rule of one stranger item per load is therefore built into a Boolean, and nothing outside invoke can influence it.

The need follows from that. A Boolean can only say whether the single place has been taken, so neither zero nor two can be expressed. A screen that wants to leave strangers out, or to show a few of them, would have to copy the whole filter, including the day-marker handling. The number is a property of the list being built, so it should be a value that the creator of the callback supplies.

I add a constructor parameter, strangerLimit, with a default of 1, and replace the flag with a counter, strangerCount, local to invoke. The stranger branch then runs while strangerCount is below strangerLimit. Because the counter is local, each load starts again from zero, just as the flag starts again from true today. A callback object that is invoked twice therefore does not carry a used-up limit into the second load.

The constructor is the right place for the choice. The class implements the function type (List<ChatListItem>) -> Unit, so invoke has no room for another argument. ChatListLoader passes ChatListCallback(this) to MessageCenter.getChatList, and with the default that call still compiles and still keeps one stranger item. I also considered a Boolean option that hides strangers, but it would cover only the zero case, and a second option would be needed as soon as someone wanted three.

MessageCenter.lastChatListItemForStranger needs a decision. Today the branch runs once, so the field holds the first stranger item. If I left the assignment unconditional, a limit of 3 would leave the third item there, and the meaning of the field would depend on the limit. I assign it only while strangerCount is 0, so it holds the first kept stranger item for every limit above zero. Other code probably reads this field to represent the stranger entry, so a stable meaning is the safer choice.

Take a list with stranger A on date D1, stranger B on date D2 and friend C also on D2, while ChatListFragment.dateStr holds D1 and D2. Under the present lines, A is kept with dayType 1, B is dropped because isSetStave is already false, and C is kept and takes the D2 marker. With the default limit the new lines give the same result: strangerCount is 1 when B arrives, 1 is not below 1, and B is skipped before its date is compared with anything.

With a limit of 2 the same list keeps all three items. B passes the check because 1 is below 2, takes the D2 marker and removes that entry from dateStr, so C ends up with dayType 0. That is correct, since B is now the first item of that day on screen. lastChatListItemForStranger is still A. With a limit of 0, only C is kept, it takes the D2 marker, and D1 stays in dateStr because no kept item has that date.

That example also shows why the check has to come before the marker loop and not after it. The loop removes the matching entry from dateStr and saves dayType and dayStr onto the stored row. If an item over the limit went through it, the marker would be spent on a conversation that never appears, and the next kept item of that date would go unmarked. Folding the check into the else keeps all of that work inside the branch, and the loop itself needs no change beyond its indentation.

The empty check needs no new condition. It requires lastChatListItemForStranger to be null and the filtered list to be either empty or just the ChatListItem.STATIC_CID item. The field is reset at the start of each load and set only when a stranger item is kept, so a limit of 0 leaves it null. A load made up only of strangers then counts as empty, which is what a list that hides them should report. A negative limit behaves like 0, because strangerCount starts at 0 and is never below it, so I do not add a separate check for it.

Several comments become wrong or too narrow once the number can vary: the file header that promises at most one stranger chat, the remark above the flag, and the remark that the reset matters for a load with no stranger item. I reword these, document the parameter, and note beside the marker rule that an item over the limit takes no marker. One thing still has to be checked if two callbacks with different limits ever work on the same chats: the stored row is written only when a date matches, so a marker saved by one load is not cleared in this branch by another.

A test should feed the list above through limits of 0, 1 and 2 and compare the kept items, their dayType values and what remains in dateStr. It should also assert that lastChatListItemForStranger is null for 0 and is A for both 1 and 2. A strangers-only list with limit 0 should count as empty, and invoking the same callback twice should keep the same number of strangers each time. The most important case is a callback created without a limit, because it pins the present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Filters a loaded chat list down to group chats, friends and at most one stranger chat, the first
- * one met. Each kept item whose date matches an entry still left in ChatListFragment.dateStr is
+ * Filters a loaded chat list down to group chats, friends and up to strangerLimit strangers, the first
+ * ones met. Each kept item whose date matches an entry still left in ChatListFragment.dateStr is
  * marked as the first of its day, and that entry is then removed. The adapter's items are then
  * replaced, the fragment is refreshed and the empty-state view is shown or hidden.
  */
@@ -15,20 +15,28 @@
 /**
  * 聊天列表加载回调
  * 处理聊天列表数据加载完成后的UI更新
+ *
+ * @param loader gives access to the fragment that shows the list
+ * @param strangerLimit how many chats that are neither group chats nor with friends are kept per
+ * load; zero keeps none of them
  */
-internal class ChatListCallback(private val loader: ChatListLoader) : (List<ChatListItem>) -> Unit {
+internal class ChatListCallback(
+    private val loader: ChatListLoader,
+    private val strangerLimit: Int = 1
+) : (List<ChatListItem>) -> Unit {
 
     /**
      * Items are checked in list order, so the first item of a date takes that date's marker; later
-     * items of the same date find no entry because it was removed.
+     * items of the same date find no entry because it was removed. A stranger item beyond
+     * strangerLimit is skipped before that check, so it never uses up a marker.
      */
     override fun invoke(chatList: List<ChatListItem>) {
         val listFilter = ArrayList<ChatListItem>()
-        // Only the first item that is neither a group chat nor a friend is kept, and this flag
-        // turns off the branch after it.
-        var isSetStave: Boolean = true
-        // Reset here so a load with no stranger item leaves it null, which the empty check below
-        // relies on.
+        // Counts the kept items that are neither a group chat nor a friend; the branch for them
+        // is off once strangerLimit is reached.
+        var strangerCount: Int = 0
+        // Reset here so a load that keeps no stranger item leaves it null, which the empty check
+        // below relies on.
         MessageCenter.lastChatListItemForStranger = null
         val logStr: StringBuilder = StringBuilder()
         for (p in chatList) {
@@ -51,25 +59,26 @@
                     break
                 }
                 listFilter.add(p)
-            } else {
-                if (isSetStave) {
-                    //添加陌生人
-                    p.dayType = 0
-                    for ((i, o) in ChatListFragment.dateStr!!.withIndex()) {
-                        if (o != ViewUtils.getChatTimeStrDate(if (p.updateTime.toLong() > 0) p.updateTime.toLong() else p.createTime)) {
-                            p.dayType = 0
-                            continue
-                        }
-                        p.dayType = 1
-                        p.dayStr = ViewUtils.getChatTimeStrDate(if (p.updateTime > 0) p.updateTime else p.createTime)
-                        MessageCenter.findChatListItem(p.cid)?.apply { dayType = 1; dayStr = p.dayStr }?.save()
-                        ChatListFragment.dateStr?.removeAt(i)
-                        break
+            } else if (strangerCount < strangerLimit) {
+                //添加陌生人
+                p.dayType = 0
+                for ((i, o) in ChatListFragment.dateStr!!.withIndex()) {
+                    if (o != ViewUtils.getChatTimeStrDate(if (p.updateTime.toLong() > 0) p.updateTime.toLong() else p.createTime)) {
+                        p.dayType = 0
+                        continue
                     }
-                    listFilter.add(p)
+                    p.dayType = 1
+                    p.dayStr = ViewUtils.getChatTimeStrDate(if (p.updateTime > 0) p.updateTime else p.createTime)
+                    MessageCenter.findChatListItem(p.cid)?.apply { dayType = 1; dayStr = p.dayStr }?.save()
+                    ChatListFragment.dateStr?.removeAt(i)
+                    break
+                }
+                listFilter.add(p)
+                // Always the first kept stranger item, whatever the limit is.
+                if (strangerCount == 0) {
                     MessageCenter.lastChatListItemForStranger = p
-                    isSetStave = false
                 }
+                strangerCount++
             }
         }
         // With no adapter yet, the filtered list is dropped, though the day markers were already
@@ -84,7 +93,8 @@
         }
 
         // Empty means nothing was kept, or only the ChatListItem.STATIC_CID item was kept, with no
-        // stranger item taken in either case.
+        // stranger item taken in either case. With a strangerLimit of zero, a load made up only of
+        // strangers is therefore empty too.
         if (listFilter.size == 0 && MessageCenter.lastChatListItemForStranger == null || listFilter.size == 1 && listFilter[0].cid.equals(
                 ChatListItem.STATIC_CID
             ) && MessageCenter.lastChatListItemForStranger == null
